The enter-room and smooth-stream statistics each assemble their analytics record by hand. The user, room, live type, cmode, ext and timestamp steps are written out twice. A field added or corrected in one can be forgotten in the other, and the two kinds of record would then drift apart unnoticed in the data. Rework this so that the shared part of a record and its timestamp are each defined once, and each statistic states only what is particular to it. Public signatures, sent values, JSON keys and log texts must stay exactly as they are.

Both statisticEnterRoomBitrate and statisticSmoothStream build a BitrateStatisticModel from scratch. Each creates the object, reads the user id from UserSession, stores the room id, copies live_type and live_subtype when a user entity is present, and then sets cmode, ext, video_type and down_flag. Each also fetches the current date-time, logs it, stores it in time and calls sendStatistic. Most of the two bodies is the same sequence of assignments.

The cause of the awkwardness is that nothing in the class says what a complete record is. That knowledge lives in two method bodies that happen to agree today. If somebody adds a field and fills it only in the smooth-stream method, the enter-room record goes out with the default value. The compiler has no objection, and a default such as 0 looks like a legitimate number to whoever reads the statistics.

What really differs is small. The enter-room statistic derives video_type from its down argument, 1 or 2, and always uses an empty ext. The smooth-stream statistic takes video_type and ext from its caller and sets down_flag for video type 5. Everything else is common, so I want one private method, createRecord, to own the common fields, leaving those few decisions in the public methods where a reader looks for them.

I pass video type and ext to createRecord as well, although their values differ, because every record needs both. With them as parameters, no caller can get a record back and forget to set them. The null rule for ext moves along: a null becomes an empty string in that one place. The enter-room method passes an empty literal, which goes through the rule unchanged, so it gains no new behaviour.

I leave down_flag out of that parameter list. The field already starts at 0 in its declaration, so the explicit assignments of 0 in both methods repeat what a new object already holds. Only type 5 needs another value, and that condition belongs to the smooth-stream method alone. Pulling it into the shared method would force the enter-room statistic to supply a direction that has no meaning for it.

The timestamp is the other duplicated step, and it fits better in sendStatistic than in createRecord. It is currently taken right before sending, after every other field is set. If it were taken on creation, the log line would come before the down_flag decision, and any later work between creation and sending would make the time slightly stale. Stamping at the start of sendStatistic keeps the present order and also means that no record can be sent without a time.

The two log lines differ only in their prefix, the name of the recording method. I therefore hand that name to sendStatistic as source and join it with the same curr_time= suffix. The enter-room call still logs statisticEnterRoomBitrate curr_time= followed by the date-time, and the other still logs statisticSmoothStream in the same form. Anyone who searches logs for either text finds what they find now.

One detail needs care. Today the date-time call and its log line run in the public methods, before sendStatistic enters its try. If I moved them inside the try, an exception from either would be swallowed where it currently reaches the caller. That is a behaviour change nobody asks for here, so the stamp goes ahead of the try. The existing comment promises that recording never throws to the caller, which would read wrongly once the stamp sits in the same method, so I reword it to say that serializing and sending are guarded and the stamp is not.

Take a smooth-stream call with room 12, a null user entity, cmode "hd", video type 5, a null ext and false for directionOrUrl. The present code gives live_type 0, live_subtype 0, ext "", video_type 5 and down_flag 2. With the shared method, the null entity skips the live fields, the null ext becomes "", video_type is 5, and the remaining condition sets down_flag to 2. With video type 4 and true instead, the condition does not hold in either form and down_flag is 0.

For the enter-room statistic, down as true gives video_type 1, and false gives 2, before and after. If an entity with live_type 3 and live_subtype 1 comes in, both numbers are copied into the record in both versions. The ext is "" and down_flag is 0 in every case. A null cmode is assigned as it is, without any substitution, and I keep it that way, because replacing it would alter what the serializer sees.

The JSON keys come from the field names, so I neither rename nor reorder the fields and add none to the model. Shared values travel as method parameters, not as extra state on the object, which keeps the payload to the same set. A separate builder class would also remove the repetition, but for a record with so few fields it would be more machinery than the two callers justify, and a base object passed around would invite sharing a mutable model between events.

The public signatures stay as they are. FloatWindowManager calls statisticSmoothStream with video types 4 and 5, a reason as ext and a force flag as the last argument, and those calls keep compiling and produce the same records. The class comment at the top also needs attention: it says that the two record methods fill the model themselves, timestamp included, so it should describe the split between creating a record and stamping it.

A test should pin the payload for both statistics, with and without a user entity, comparing all fields except the time and checking that a time is present. For the smooth-stream statistic it should cover type 5 with both directions, one other type, and null as well as non-null ext. The static calls to the session and the event logger probably need a mocking tool to capture the message. It is also worth checking that a failure while fetching the date-time still reaches the caller, since that is the part a later tidy-up could most easily change by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds stream-quality analytics records and sends them as events through AppLogger. The two
- * record methods fill a BitrateStatisticModel with the user, room, live type, cmode and a
- * timestamp. sendStatistic then serializes the model to JSON with Gson, whose field names become
+ * Builds stream-quality analytics records and sends them as events through AppLogger. Both
+ * record methods get a BitrateStatisticModel from createRecord, which fills in the user, room,
+ * live type, cmode, video type and ext. sendStatistic then sets the timestamp and serializes
+ * the model to JSON with Gson, whose field names become
  * the keys. Failure reports skip the model and send the given string directly.
  */
 package com.ixvivel.android.modules.liveroom.video.smoothstreaming;
@@ -31,11 +32,37 @@
   public int down_flag = 0;
 
   /**
-   * Serialization and logging failures are caught and printed, so recording a statistic never
-   * throws to the caller. HTML escaping is off, so characters such as < or = in ext stay literal
-   * in the JSON.
+   * Creates a record with every field that all statistics share, except the time. live_type and
+   * live_subtype stay 0 when no user entity is given. A null ext becomes an empty string, and
+   * down_flag keeps its initial 0.
    */
-  private static void sendStatistic(BitrateStatisticModel bitRateStatistics) {
+  private static BitrateStatisticModel createRecord(int roomId, UserEntity userEntity, String cmode, int videoType, String ext) {
+    BitrateStatisticModel bitRateStatistics = new BitrateStatisticModel();
+    bitRateStatistics.userId = UserSession.getUserId();
+    bitRateStatistics.roomId = roomId;
+
+    if (userEntity != null) {
+      bitRateStatistics.live_type = userEntity.live_type;
+      bitRateStatistics.live_subtype = userEntity.live_subtype;
+    }
+
+    bitRateStatistics.cmode = cmode;
+    bitRateStatistics.ext = ext == null ? "" : ext;
+    bitRateStatistics.video_type = videoType;
+    return bitRateStatistics;
+  }
+
+  /**
+   * Stamps the record with the formatted current date-time, then sends it. source is the name of
+   * the recording method and appears only in the log line. Failures while serializing or sending
+   * are caught and printed; the stamp is taken before that guard. HTML escaping is off, so
+   * characters such as < or = in ext stay literal in the JSON.
+   */
+  private static void sendStatistic(String source, BitrateStatisticModel bitRateStatistics) {
+    String currTime = CommonUtil.getCurrentDateTime();
+    Logger.info(source + " curr_time=" + currTime);
+    bitRateStatistics.time = currTime;
+
     try {
       String msg = new GsonBuilder()
               .disableHtmlEscaping()
@@ -70,27 +97,10 @@
    * @param cmode  当前cmode名称
    */
   public static void statisticEnterRoomBitrate(int roomId, UserEntity userEntity, String cmode, boolean down) {
-    // video_type is 1 when down is true and 2 otherwise, and down_flag stays 0. live_type and
-    // live_subtype stay 0 when no user entity is given.
-    BitrateStatisticModel bitRateStatistics = new BitrateStatisticModel();
-    bitRateStatistics.userId = UserSession.getUserId();
-    bitRateStatistics.roomId = roomId;
-
-    if (userEntity != null) {
-      bitRateStatistics.live_type = userEntity.live_type;
-      bitRateStatistics.live_subtype = userEntity.live_subtype;
-    }
-    bitRateStatistics.cmode = cmode;
-    bitRateStatistics.ext = "";
-    bitRateStatistics.video_type = (down ? 1 : 2);
-
-    bitRateStatistics.down_flag = 0;
-
-    // The timestamp is the formatted current date-time from CommonUtil, set just before sending.
-    String currTime = CommonUtil.getCurrentDateTime();
-    Logger.info("statisticEnterRoomBitrate curr_time=" + currTime);
-    bitRateStatistics.time = currTime;
-    sendStatistic(bitRateStatistics);
+    // video_type is 1 when down is true and 2 otherwise. ext is empty and down_flag stays 0.
+    BitrateStatisticModel bitRateStatistics = createRecord(roomId, userEntity, cmode,
+            down ? 1 : 2, "");
+    sendStatistic("statisticEnterRoomBitrate", bitRateStatistics);
   }
 
   /**
@@ -103,28 +113,13 @@
   public static void statisticSmoothStream(int roomId, UserEntity userEntity, String curCmode, int videoType, String ext, boolean directionOrUrl) {
     // down_flag is set only for video type 5: 1 when directionOrUrl is true, 2 when false. Any
     // other type sends 0. A null ext is sent as an empty string.
-    BitrateStatisticModel bitRateStatistics = new BitrateStatisticModel();
-    bitRateStatistics.userId = UserSession.getUserId();
-    bitRateStatistics.roomId = roomId;
-
-    if (userEntity != null) {
-      bitRateStatistics.live_type = userEntity.live_type;
-      bitRateStatistics.live_subtype = userEntity.live_subtype;
-    }
-
-    bitRateStatistics.cmode = curCmode;
-    bitRateStatistics.ext = ext == null ? "" : ext;
-    bitRateStatistics.video_type = videoType;
-
-    bitRateStatistics.down_flag = 0;
+    BitrateStatisticModel bitRateStatistics = createRecord(roomId, userEntity, curCmode,
+            videoType, ext);
 
     if (videoType == 5) {
       bitRateStatistics.down_flag = directionOrUrl ? 1 : 2;
     }
 
-    String currTime = CommonUtil.getCurrentDateTime();
-    Logger.info("statisticSmoothStream curr_time=" + currTime);
-    bitRateStatistics.time = currTime;
-    sendStatistic(bitRateStatistics);
+    sendStatistic("statisticSmoothStream", bitRateStatistics);
   }
 }
